Every waveform update set on a sample reference node goes straight to that node, one call per update. Code that makes several changes to a node in a row cannot keep the intermediate waveforms from going through, so work is probably repeated for results nobody needs.

Please let callers suspend waveform updates for a single node and resume them later. On resuming, the node should receive only the most recent update that came in meanwhile, or nothing if none did. Other nodes, and nodes that are never suspended, must behave as they do today. Suspensions need not nest, and use from one thread is enough.

Today the 3571 branch of setObjectValue does one thing: it casts the value to DocumentObjectWrapper and calls obj.setWaveform with it. There is no condition on the way, so each update that arrives is an immediate call on the node. That is right for a single update, but it gives a caller no say over when the node hears about a waveform. I expect setWaveform to notify whatever listens to the node, so each call probably costs a redraw or something similar.

The need shows up when someone makes a group of changes to one node. Suppose three updates A, B and C arrive for node n during such a group. With the present line, n gets setWaveform(A), setWaveform(B) and setWaveform(C), in that order, although only C describes the final state. The caller can only avoid this by not sending the updates, and the code that sends them is probably not the code that makes the changes.

The handle is a good place to solve this because the typed setter is where a waveform value meets its node. I add holdWaveform and releaseWaveform as public methods beside getWaveformProperty, and let the 3571 branch ask whether the node is held. If it is, the update is stored; if not, setWaveform is called with the same cast value as before. With the same three updates and a hold around them, n gets no call while they arrive, and one setWaveform(C) when it is released. An update D for another node m in the same period still goes straight to m.

One alternative is a flag on the handle that switches all waveform updates off. That is smaller, but the handle is a single shared instance, so one caller working on one node would silence every other node too. It would also lose the last update instead of delivering it, leaving the node with a stale waveform. Another alternative is to keep the pending update in SampleReferenceState itself. That could work, but it spreads the feature over a second class, and the decision to forward or wait already belongs to this setter.

I keep the state in a map from node to its latest pending update. Presence of the key means the node is held, and a null value means nothing has arrived yet. An IdentityHashMap fits because a hold concerns one particular node object; if SampleReferenceState ever defines equality by content, two equal nodes must not share a hold, and a node whose content changes during the hold must still be found. I considered weak keys so that a forgotten hold would not keep its node alive. The stored wrapper probably refers back to the node, though, which would defeat them, so the field's comment states plainly that an entry lives until the release.

Only the newest update is kept. A queue that replays everything on release would bring back exactly the repeated calls this is meant to avoid. Holding the same node a second time must not discard an update that is already waiting, so holdWaveform writes the null entry only when the key is absent. Holds are not counted: the first release ends the hold however many times it was requested. Counting would help two independent callers overlapping on one node, but nothing in these lines suggests such a case, and the comment on the method says what to expect.

The order inside releaseWaveform matters. The entry is removed before setWaveform is called, so if that call leads to another update for the same node, the new update finds no hold and passes straight through. If setWaveform throws, the hold is over as well, and the node is not left silenced. Releasing a node that was never held finds no entry and does nothing, which makes the method safe in a finally block.

The cast now happens before the check for a hold. A value of the wrong class therefore fails at the moment it is set, with ClassCastException, whether or not the node is held, rather than surfacing later in an unrelated release. Null values are already rejected by the assertion above the switch when assertions are on. With assertions off, a null still reaches an unheld node as it does now, while on a held node it replaces what was waiting and the release then delivers nothing. I accept that, since the setter treats null as invalid anyway.

The map is shared by all nodes and has no synchronization. The file's header says property objects are built lazily in static fields, which suggests that use from a single thread is already the norm, though whether waveform updates ever arrive from a background thread still has to be checked. I prefer to state the single-thread rule in the comment over taking a lock, because calling setWaveform under a lock invites deadlock, and calling it outside one lets an older update land after a newer one.

Tests should pin down that three updates during a hold give no calls, followed by a single call with the third on release, and that a hold without updates gives no call at all. They should also check that a second hold keeps the pending update, that another node is unaffected, that updates after the release go straight through, and that an unheld node receives every update in order.

@@ -4,14 +4,17 @@
  * override casts the DocumentNode to SampleReferenceState and forwards it to a typed method. That
  * method switches on the property or operation id, handles the two ids itself and hands any other
  * id to the superclass. Property objects are built lazily and kept in static fields. Nodes come
- * from createNode, matching the class that getNodeClass reports.
+ * from createNode, matching the class that getNodeClass reports. Waveform updates for a single node
+ * can be held with holdWaveform; releaseWaveform then delivers the latest one.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DocumentNode;
 import com.drarovan.ramona.core.Gig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleReferenceHandle
     extends Device2
@@ -28,6 +31,14 @@
      */
     private static Parameter3 referenceProperty;
     private static AtomObserver waveformProperty;
+
+    /**
+     * Nodes whose waveform updates are held, each mapped to the latest update that came in during
+     * the hold, or to null when none has. Nodes are compared by identity, and an entry keeps its
+     * node in memory until releaseWaveform is called.
+     */
+    private final Map<SampleReferenceState, DocumentObjectWrapper> heldWaveforms =
+        new IdentityHashMap<SampleReferenceState, DocumentObjectWrapper>();
 
     private SampleReferenceHandle()
     {
@@ -111,6 +122,35 @@
     }
 
     /**
+     * Holds waveform updates for one node: until releaseWaveform is called, an update for id 3571
+     * is kept here instead of reaching the node, and a later one replaces it. Other nodes are not
+     * affected. Holds are not counted, so a single release ends them. All nodes share one
+     * unsynchronized map, so hold, release and update waveforms from one thread only.
+     */
+    public void holdWaveform(final SampleReferenceState obj)
+    {
+        assert Asserts.check(obj != null);
+        // A repeated call must not drop an update that is already waiting.
+        if (!heldWaveforms.containsKey(obj)) {
+            heldWaveforms.put(obj, null);
+        }
+    }
+
+    /**
+     * Ends the hold on a node and passes it the latest update that came in meanwhile, if any.
+     * Does nothing for a node that is not held.
+     */
+    public void releaseWaveform(final SampleReferenceState obj)
+    {
+        assert Asserts.check(obj != null);
+        // The hold ends before delivery, so an update caused by setWaveform goes straight through.
+        final DocumentObjectWrapper waveform = heldWaveforms.remove(obj);
+        if (waveform != null) {
+            obj.setWaveform(waveform);
+        }
+    }
+
+    /**
      * For id 1204 this writes the field directly, while applyGigValue goes through
      * setSampleReference. Other ids go to the superclass's setGigBridge, not this class's
      * override, so the call does not loop back into this method.
@@ -230,7 +270,14 @@
         assert Asserts.check(value != null);
         switch (property) {
             case 3571: {
-                obj.setWaveform((DocumentObjectWrapper) value);
+                // Cast first, so a value of the wrong class fails here even during a hold.
+                final DocumentObjectWrapper waveform = (DocumentObjectWrapper) value;
+                if (heldWaveforms.containsKey(obj)) {
+                    // Only the latest update is kept; releaseWaveform delivers it.
+                    heldWaveforms.put(obj, waveform);
+                } else {
+                    obj.setWaveform(waveform);
+                }
                 break;
             }
             default: {
